In the two-picture question row, each thumbnail takes exactly half of the picture container's width. The pictures therefore touch, any padding or margin in the layout pushes them past the container's edge, and on a tablet or in landscape the squares become huge.

Please keep a visible gap of at least 4dp between the two thumbnails, make the pair fit inside the container's padding and margins, and let neither side exceed 240dp on wide screens. They must remain equal squares, a wider gap already set in the layout should be kept, and recycled rows must look the same as fresh ones.

The sizing all happens in the pre-draw callback. It takes `linearLayout.getWidth() / 2` and writes that number into the width and height of both pictures' layout params. Nothing else enters the calculation, neither the container's padding nor any margin on the pictures, and there is no upper limit. The row looks right only if the container has no padding, the pictures have no margins, and the screen is about as wide as a phone.

With a 1080px container at density 3 and no padding or margins, the present lines give two 540px squares. They add up to exactly 1080px, so the right edge of the first picture is the left edge of the second. Two photos with similar colours at that edge read as one wide picture, which is misleading in a row where each half has its own tap target.

If the same container has 24px of padding on each side, only 1032px is really usable. The present lines still ask for 540px twice, which is 48px too much, and the second picture runs past the content area. Adding a margin in the layout to separate the pictures has the same effect: the margin appears, but the squares do not shrink to pay for it. So the gap cannot be solved in the layout alone while the code halves the raw width.

Wide containers are the third side of the same calculation. At density 2 a 1600px container gives 800px squares, which is 400dp of height for two thumbnails. In landscape that probably fills most of the screen and pushes the rest of the question out of view. A thumbnail opens the photo viewer on tap, so it does not need to be that large.

I want one calculation that answers all three. First I make sure the distance between the pictures is at least 4dp. Then I take the container width, subtract its padding and all the start and end margins of both pictures, halve what is left and cap the result at 240dp. For the 1080px container the gap is 12px, the room is 1068px and each side is 534px, and 534 + 12 + 534 is again 1080. With the 24px padding the room is 1020px and each side is 510px, which together with the gap fills the 1032px exactly. For the 1600px container at density 2 the gap is 8px, half the room is 796px, and the cap brings the side down to 480px.

The order matters. The gap is itself a margin, so it has to be in the layout params before the side is worked out. If the side came first, the pair would be too wide by the gap, which is the overflow I am trying to remove. That is why the callback fetches both params up front instead of finishing one picture before starting the next, and a short comment there says so.

Recycling is the trap with margins. The callback runs on every bind and the params belong to the view, so a margin increased blindly would grow each time the row is reused. I therefore compute only what is missing: 4dp less the first picture's end margin and the second one's start margin. On the first bind that may be 12px, and on the second it is zero and nothing moves. The same rule respects a layout that already leaves more than 4dp, because then the missing part is negative and the margins stay as they are.

I use start and end margins rather than left and right, so that the gap lies between the pictures in a right-to-left layout too. There is one platform detail to respect. Once a relative margin is set on `MarginLayoutParams`, the margins are resolved from the relative values, and an undefined one can fall back to zero. Setting only the start margin could therefore lose a right margin declared in the layout. I read the end margin first and write it back together with the new start.

Subtracting brings a new edge case that plain halving does not have. A container of zero width currently gives a side of zero. After taking off a gap of 4px, the same container would give minus 2, and in layout params minus 2 means wrap content while minus 1 means match parent. A tiny negative number would thus turn into a very different instruction, so the side has a floor of zero.

Casting the params to `ViewGroup.MarginLayoutParams` relies on the parent of the pictures being a usual layout. They probably sit directly in the `LinearLayout`, and the other standard containers use margin params as well, but the layout resource is worth a look before this goes in. I also take it that the container is horizontal, since halving its width makes little sense otherwise.

I considered layout weights, which would share the width and respect margins without code. They do not make the height follow the width, though, and they have no cap, so the callback would still be needed. I also considered passing the gap and the cap through the constructor. The adapter registers this holder by its class for view type 206, so the holder is probably created reflectively with just the adapter, and a constructor with more parameters would have no one to call it. Two private constants are enough and keep the values easy to find.

The rest of the callback can stay. The listener is still removed first, so the work is done once per bind, and the two `loadImg` calls still come after both pictures have their final size, with positions 0 and 1. The class comment describes the squares as half the container width, which stops being true, so it has to change, and the comment above the listener should mention the space that is subtracted.

A test should lay out the row at a known width and density and read back the pictures' params. I would pin the 1080px case at 534px each with 12px between them, the padded case at 510px, and the wide case at 480px. Binding the same holder twice must give the same side and margin both times. A layout gap wider than 4dp must survive, with the squares shrinking to make room, and a zero-width container must give zero rather than a negative size. An odd amount of room still loses one pixel in the integer division, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds the two-picture variant of a question detail row: label, time, voice or text content, and
  * two square thumbnails. On each bind a one-shot pre-draw listener waits for the picture
- * container's width, sizes both thumbnails to squares of half that width, and then loads files 0
+ * container's width, sizes both thumbnails to equal squares that fit side by side inside it with a
+ * gap between them, limits their side on wide screens, and then loads files 0
  * and 1. getFiles() must therefore hold at least two entries. Tapping a thumbnail opens the photo
  * detail route with all URLs comma-joined and that thumbnail's index.
  */
@@ -35,6 +36,16 @@
 public class QuestionDetailTwoPicHolder extends BaseItemHolder<QuestionDetailAdapter, CommonViewHolder, QueryQuestionDetailResponse> {
 
     /**
+     * 两图之间的最小间距 dp
+     */
+    private static final int MIN_PIC_GAP_DP = 4;
+
+    /**
+     * 缩略图最大边长 dp
+     */
+    private static final int MAX_PIC_SIDE_DP = 240;
+
+    /**
      * 构造方法
      *
      * @param adapter 适配器
@@ -58,6 +69,26 @@
     }
 
     /**
+     * dp转px
+     */
+    private static int picDpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 计算缩略图边长
+     */
+    private static int getPicSide(LinearLayout container, ViewGroup.MarginLayoutParams first, ViewGroup.MarginLayoutParams second) {
+        // Only the width left after the padding and all margins can hold pictures.
+        int room = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                - first.getMarginStart() - first.getMarginEnd()
+                - second.getMarginStart() - second.getMarginEnd();
+        int side = Math.min(room / 2, picDpToPx(container.getContext(), MAX_PIC_SIDE_DP));
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(side, 0);
+    }
+
+    /**
      * 获取图片
      */
     public void loadImg(Context context, List<String> urlList, final int position, ImageView imageViewT) {
@@ -69,6 +100,30 @@
         imageViewT.setOnClickListener(v -> {
             ARouter.getInstance().build("/news/photoDetail").withString("picString", list2str(urlList)).withInt("photo_index", position).navigation();
         });
+    }
+
+    /**
+     * 保证两图之间的最小间距
+     */
+    private static void ensurePicGap(Context context, ViewGroup.MarginLayoutParams first, ViewGroup.MarginLayoutParams second) {
+        // Adds only what is missing, so a recycled row does not grow its gap on every bind and a
+        // wider gap from the layout is kept.
+        int missing = picDpToPx(context, MIN_PIC_GAP_DP) - first.getMarginEnd() - second.getMarginStart();
+        if (missing > 0) {
+            // The end margin is written back too, because setting the start alone can reset it.
+            int end = second.getMarginEnd();
+            second.setMarginStart(second.getMarginStart() + missing);
+            second.setMarginEnd(end);
+        }
+    }
+
+    /**
+     * 设置缩略图为正方形
+     */
+    private static void resizePic(ImageView pic, ViewGroup.MarginLayoutParams params, int side) {
+        params.width = side;
+        params.height = side;
+        pic.setLayoutParams(params);
     }
 
     /**
@@ -108,22 +163,21 @@
         ImageView mQaListPic1 = holder.getImageView(R.id.qa_list_pic_2);
         ImageView mQaListPic2 = holder.getImageView(R.id.qa_list_pic_3);
         // Runs at pre-draw because the container has no width before layout, and the square size
-        // is derived from that width.
+        // is derived from that width, less the padding and margins around the pictures.
         linearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed first so the sizing and loading happen once per bind.
                 linearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams layoutParams2 = mQaListPic1.getLayoutParams();
-                // Both sides are half the container width: a 1000px container gives two 500x500
-                // squares. Integer division drops the odd pixel of a 1001px width.
-                layoutParams2.width = linearLayout.getWidth() / 2;
-                layoutParams2.height = linearLayout.getWidth() / 2;
-                mQaListPic1.setLayoutParams(layoutParams2);
-                ViewGroup.LayoutParams layoutParams3 = mQaListPic2.getLayoutParams();
-                layoutParams3.width = linearLayout.getWidth() / 2;
-                layoutParams3.height = linearLayout.getWidth() / 2;
-                mQaListPic2.setLayoutParams(layoutParams3);
+                ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) mQaListPic1.getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) mQaListPic2.getLayoutParams();
+                // The gap is a margin, so it must be in place before the side is worked out.
+                ensurePicGap(holder.getContext(), layoutParams2, layoutParams3);
+                // A 1080px container with a 12px gap and no padding gives two 534x534 squares.
+                // Integer division drops the odd pixel.
+                int side = getPicSide(linearLayout, layoutParams2, layoutParams3);
+                resizePic(mQaListPic1, layoutParams2, side);
+                resizePic(mQaListPic2, layoutParams3, side);
                 // The images are requested only after both views have their final sizes.
                 loadImg(holder.getContext(), data.getFiles(), 0, mQaListPic1);
                 loadImg(holder.getContext(), data.getFiles(), 1, mQaListPic2);
